The success handler in GiftChooseViewModel is harder to follow than its job warrants. The choice between replacing and appending sits inside several nested blocks, the two branches repeat the same add step, and the first-page check relies on an Android helper for a plain string test. Please simplify this so that the paging rule reads at a glance and is written once. The comment on loadGifList should also describe correctly what is sent for an empty cursor. Requests, list contents and observer notifications must all stay exactly as they are, including for empty pages.

The success handler does three things: it calls dismissLoading(), it stores data.next in positionIndex, and then it merges the returned images into gifList. The merge is the awkward part. It opens a let on data.gifList, then an isNotEmpty check, then a branch on TextUtils.isEmpty(posIndex), and each branch opens its own run on tempList. Both branches call addAll(list), and the only real difference is that the first-page branch calls clear() beforehand. A reader has to compare two blocks to discover that a single call separates them.

I want the rule stated once: an empty page does nothing, a first page clears the list, and every non-empty page is added. That is a small operation on gifList with two inputs, the page and whether it replaces the current content. It therefore fits in a private method, publishPage, which leaves the observer callback with dismissLoading(), the cursor update and one call to publishPage. I could flatten the branches in place instead, but the merge would still sit deep inside an anonymous observer within a subscribe chain, and that depth is half of the problem.

The first-page decision depends only on the posIndex argument, which cannot change while the request is running. I compute it at the top of loadGifList as isFirstPage, using the standard library's isNullOrEmpty(). This gives the same answer as TextUtils.isEmpty for null, for "" and for any other string, and the android.text.TextUtils import can go. It also means that this check no longer needs an Android framework class, which is convenient if the method is ever exercised in a local JVM test.

There is a trap here. The KDoc says that a null or empty posIndex leaves "pos" out of the request, but the code uses posIndex?.let, which skips only null. An empty string is sent as "pos" with an empty value, and its result still replaces the list. It would be tempting to let isFirstPage control the parameter too, but that would change what the server receives, and I do not know how it treats an empty value. I leave the request building alone and correct the comment, so that the difference between the two conditions is documented.

Two concrete cases show that the results match. Suppose gifList holds [A, B] and loadGifList("p2") returns [C]. At present the else branch runs addAll and the observers get [A, B, C]; in the new form isFirstPage is false, clear() is skipped, and they get the same [A, B, C]. If loadGifList(null) then returns [D], the present code clears the list and adds D, giving [D]. The new code passes true for replaceCurrent and also ends with [D].

The quieter cases need the same care. An empty page currently skips the assignment to gifList.value altogether, so observers are not notified; the early return in publishPage keeps that, and the cursor has already advanced by then. If gifList.value were ever null, the present code would assign null back, and gifList.value?.apply does the same. I prefer that to substituting a fresh list, which would be a new behaviour. The existing ArrayList instance is still mutated and reassigned, so anyone holding a reference to it sees what they see today.

The threading requirement moves along with the code. The present comment explains that the assignment is safe because of observeOn(mainThread()). Once the merge is a separate method, that explanation belongs in its KDoc as a condition on the caller, and the only caller is onSucc. I type the page parameter as Collection<GifImageVO>, because isEmpty and addAll need nothing narrower. The declared type of data.gifList is probably a List, which would fit, but a compile has to confirm that. The Dagger code that constructs this view model passes only the repository, and nothing here affects that.

A test should pin down the paging rule through gifList: a null cursor replaces, a non-empty cursor appends in order, and an empty page leaves the contents untouched without notifying observers. It should also check that an empty-string cursor both sends "pos" and replaces the list, since that is the combination most likely to be broken by a later tidy-up. Checking positionIndex after an empty page is worthwhile too, because the cursor must move even when nothing is published.

@@ -7,7 +7,6 @@
  */
 package com.belrozo.zone.chat.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.belrozo.base.http.exception.ApiException
 import com.belrozo.base.utils.ExecutorUtils
@@ -45,10 +44,11 @@
     }
 
     /**
-     * A null or empty posIndex means "first page": the request then carries no "pos" key and a
-     * non-empty result replaces the current list.
+     * A null or empty posIndex means "first page": a non-empty result then replaces the current
+     * list. Only a null posIndex leaves "pos" out of the request; an empty one is sent as it is.
      */
     fun loadGifList(posIndex: String?) {
+        val isFirstPage = posIndex.isNullOrEmpty()
         val map = mutableMapOf<String, String>()
         posIndex?.let {
             map["pos"] = posIndex
@@ -62,25 +62,7 @@
                     // The cursor advances even when the returned list is empty, so the next
                     // loadMoreData asks for whatever the server named as next.
                     positionIndex = data.next
-                    data.gifList.let { list ->
-                        if (list.isNotEmpty()) {
-                            val tempList = gifList.value
-                            if(TextUtils.isEmpty(posIndex)){
-                                tempList?.run {
-                                    clear()
-                                    addAll(list)
-                                }
-                            }else{
-                                tempList?.run {
-                                    addAll(list)
-                                }
-                            }
-                            // The same ArrayList instance is mutated and then assigned back, so
-                            // observers are notified; this runs on the main thread because of
-                            // observeOn(mainThread()).
-                            gifList.value= tempList
-                        }
-                    }
+                    publishPage(data.gifList, isFirstPage)
                 }
 
                 override fun onFail(error: ApiException) {
@@ -92,4 +74,22 @@
 
             })
     }
+
+    /**
+     * Merges one page of results into gifList and notifies its observers. An empty page leaves the
+     * list as it is and notifies nobody. Must be called on the main thread, because it sets the
+     * LiveData value directly.
+     */
+    private fun publishPage(page: Collection<GifImageVO>, replaceCurrent: Boolean) {
+        if (page.isEmpty()) {
+            return
+        }
+        // The same ArrayList instance is mutated and then assigned back, so observers are notified.
+        gifList.value = gifList.value?.apply {
+            if (replaceCurrent) {
+                clear()
+            }
+            addAll(page)
+        }
+    }
 }
